When the metadata table has a minzoom or maxzoom row whose value is NULL, blank or otherwise not a number, the provider reports a zoom limit of 0 and ignores the zoom levels the tiles actually have. For maxzoom, that makes a detailed map look as if it stops at the world view. Such a value should count as missing, so the limit comes from the tiles. Numeric values must keep working.

Both resolvers select the metadata value by name, move to the first row and return getInt(0). The comment on resolveMinZoom explains how the fallback is reached: the row is absent, the read on the empty cursor throws, and the catch moves on to a min(zoom_level) query. So the fallback hangs entirely on an exception. A row that exists but holds nothing usable raises none, because Android's cursor turns NULL into 0 and parses text leniently, giving 0 when no digits lead it. Since 0 is also a perfectly good zoom, nothing later can tell the two apart.

Take a maxzoom row with an empty string over tiles that reach level 15. Under the present lines getInt(0) gives 0, and resolveMaxZoom returns 0 as though the metadata had said so. With a strict read the empty string raises NumberFormatException, and the limit should then come from the tiles as 15. A minzoom row holding "3" gives 3 both before and after.

I keep the control flow and only make the read honest: the value is fetched with getString(0) and handed to one small parser that throws when it finds no number. That feeds the failure into the path that already serves an absent row. Treating a 0 result as missing would be shorter, but it would distrust databases that legitimately declare zoom 0 and send them through a query over every tile. Putting the check in one helper also keeps the two limits from drifting apart in what they accept.

Integer.parseInt would be too strict, since a value such as "3.0" yields 3 today and should go on doing so. I parse as a double and cast, which drops any fraction, and surrounding blanks are tolerated by the parser. Double parsing accepts "NaN" and "Infinity" too, and a cast would turn the first into 0 again, so both are rejected explicitly. NULL gets its own check so the failure has a clear message. One visible difference is text that merely begins with digits, such as "5 levels": getInt reads 5 from it, whereas now it counts as unusable and the tiles decide. I accept that, because it is not a number. Negative numbers are passed through as they are now. The comment on resolveMinZoom and the class header both describe when the scan is used, so they need to mention unusable values as well.

Existing callers expect 3 and 15 from a real map, and those limits should not move. I still have to check that the catch in resolveMaxZoom is as broad as the one for the minimum, which is probably so given that the two share their shape. Tests should pin NULL, blank and "NaN" values for each key over tiles with a known range, plus "3.0" giving 3 and an explicit "0" staying 0 even when the lowest tile level is higher.

@@ -3,7 +3,7 @@
  * caller, which this object closes in close(). Each tile image is looked up per request by column,
  * row and zoom and returned as an in-memory stream. Zoom limits and geographic bounds are read on
  * first use and cached in nullable fields. Zoom limits come from the metadata table when present
- * and otherwise from a scan of the tiles table.
+ * as a number and otherwise from a scan of the tiles table.
  */
 package cz.jalmevel.map;
 
@@ -76,9 +76,25 @@
     }
         
     /**
-     * Returns the metadata "minzoom" value. If that row is absent, getInt on the empty cursor
-     * throws and the catch falls through to a min(zoom_level) query over every tile. The value is
-     * whole-numbered even though it is returned as a float.
+     * Converts a metadata zoom value to a whole number, cutting off any fraction. Cursor.getInt
+     * would turn NULL or blank text into 0, which is also a real zoom, so anything that is not a
+     * finite number throws here instead and the caller can fall back to the tiles table.
+     */
+    private int parseMetadataZoom(String value) {
+    	if (value == null) {
+    		throw new NumberFormatException("Zoom level metadata is NULL");
+    	}
+    	double zoom = Double.parseDouble(value);
+    	if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+    		throw new NumberFormatException("Zoom level metadata is not a finite number: " + value);
+    	}
+    	return (int) zoom;
+    }
+
+    /**
+     * Returns the metadata "minzoom" value. If that row is absent or holds no usable number,
+     * reading it throws and the catch falls through to a min(zoom_level) query over every tile.
+     * The value is whole-numbered even though it is returned as a float.
      */
     private float resolveMinZoom() {
     	try {
@@ -86,7 +102,7 @@
     		Cursor c = mDatabase.rawQuery("Select value from metadata where name = ?", new String[] {"minzoom"});
     		try {
         		c.moveToFirst();
-				return c.getInt(0);
+				return parseMetadataZoom(c.getString(0));
     		} finally {
     			c.close();
     			Log.d(TAG, "Loading max zoom leves from meta data done");
@@ -115,7 +131,7 @@
     		Cursor c = mDatabase.rawQuery("Select value from metadata where name = ?", new String[] {"maxzoom"});
     		try {
         		c.moveToFirst();
-				return c.getInt(0);
+				return parseMetadataZoom(c.getString(0));
     		} finally {
     			c.close();
     			Log.d(TAG, "Loading max zoom leves from meta data done");
